When a reservation is cancelled on the booking screen, the caller only gets the close callback, which does not say that a cancellation took place. Callers need an optional way to learn that the booking was really cancelled, told to them just before the screen closes, so they can refresh what they show. Callers that do not ask for it must see no difference.

BookingScreen collects the view model's cancelled flag as Compose state and runs an effect keyed on it. When the flag is true, the effect calls onClickClose and nothing else. That callback carries no argument, and its name suggests that it also serves an ordinary close, so a caller receiving it probably cannot tell a user who only looked from one who cancelled. The distinction is known inside the effect, since the branch runs only for a true flag, but it is lost on the way out.

I want an extra callback, onCancelled, that fires in that branch ahead of onClickClose. One alternative is to let it replace onClickClose after a cancellation, but then a caller that passes it and forgets to close would leave the user on a screen for a booking that is already cancelled. Keeping the close unconditional preserves the present guarantee, and the new callback only adds information. Changing onClickClose to take a boolean would break every existing function reference or stored `() -> Unit` value that expects no argument. A caller could also collect the flag from the view model itself, but that duplicates the collection done here and ties the caller to the same view model instance.

The order matters: telling the caller first lets it mark its data as outdated before it handles the close, which may take the screen away. With the flag at false, both the present and the new effect do nothing. With the flag turning true, the present effect calls onClickClose once; the new one calls onCancelled once and then onClickClose once. If the caller passes nothing, onCancelled is an empty lambda, so the visible result is still the single onClickClose call.

The parameter goes last, after viewModel, with a default. Existing calls therefore keep compiling whether they pass arguments by name or by position. The effect stays keyed on the flag alone: the composition that sees it become true is the one that starts the branch, so it uses the callbacks passed at that time. If the flag is already true when the screen enters composition, the branch runs straight away, as it does now, and onCancelled fires again. A caller should therefore treat it as a signal that is safe to repeat, such as a refresh, and not as something to count. The header comment also has to mention the new callback, because it describes how the flag ends the flow.

A test should hold the flag at false and check that neither callback is called, then set it to true and check that onCancelled comes before onClickClose, each exactly once. A second case should leave onCancelled out and check that onClickClose alone still arrives. Invoking the close callback directly, without touching the flag, should never produce onCancelled.

@@ -2,8 +2,9 @@
  * Shows a booking's external activity in its own navigation host and asks for confirmation before
  * cancelling it. The host starts on the activity screen, which gets the same controller as its
  * navigator, and the cancel route draws a warning dialog. Choosing yes asks the view model to
- * cancel. The view model's cancelled flag, collected here, then closes the whole flow through
- * onClickClose. Choosing no pops the dialog's route, which returns to the activity screen.
+ * cancel. The view model's cancelled flag, collected here, then reports the cancellation through
+ * onCancelled and closes the whole flow through onClickClose. A close without a cancellation only
+ * reaches onClickClose. Choosing no pops the dialog's route, which returns to the activity screen.
  */
 package app.booking.ui2
 
@@ -26,19 +27,28 @@
 import nav.externalactivities.NavExternalActivitiesArgs
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param onClickClose closes the flow, both when the user leaves it and after a cancellation.
+ * @param onCancelled called just before [onClickClose] when the booking has been cancelled, so the
+ * caller can refresh what it shows. It must not close the flow itself. It can be called again if
+ * the screen enters composition while the view model still holds a cancelled booking.
+ */
 @Composable
 internal fun BookingScreen(
     navController: NavHostController,
     args: NavExternalActivitiesArgs,
     onClickClose: () -> Unit,
-    viewModel: ExternalActivityViewModel = koinViewModel()
+    viewModel: ExternalActivityViewModel = koinViewModel(),
+    onCancelled: () -> Unit = {}
 ) {
     // Collected as Compose state, so a change of the flag recomposes this function and restarts
     // the effect below with the new key.
     val isCancelledState = viewModel.cancelledStateFlow.collectAsState()
-    // Keyed on the flag, so onClickClose fires once when the flag becomes true.
+    // Keyed on the flag, so both callbacks fire once when the flag becomes true. The caller hears
+    // of the cancellation first, while the flow is still open.
     LaunchedEffect(isCancelledState.value) {
         if (isCancelledState.value) {
+            onCancelled()
             onClickClose()
         }
     }
